The two requests on the follow screen each carry their own full copy of the same code: build the post, tag it, attach the parameters, wait for the reply and check that a view is still attached. Only the body type and the field passed to the view differ. Anyone who changes how these requests are sent or delivered has to do it twice, and the copies can drift apart unnoticed. Keep that shared part in one place, so each request states only what is its own. What is sent and what the view receives must not change.

getData and getData2 are the same method written twice. Each one calls OkGo.post on StringUrlUtils.addString(url), tags the request with mContext, adds params and executes an anonymous JsonCallback. In onSuccess each one checks that mRootView is not null, then that success and one of its fields are not null, and finally calls the view. Only two things really differ: the body type, which is ArrayList<Follow2Bean> in one and Void in the other, and the last step, which is setData with success.data or setData2 with success.info. A change to the tag or to the attached-view check currently has to be repeated by hand in both methods.

I want one private function, postToView, that owns the sending, the check on mRootView and the check that success is not null. It takes the url, the params and a lambda that receives the attached view and the non-null reply. The check on the field stays in each caller's lambda, because data and info are different fields and each request cares about only one of them. Passing the view into the lambda also means that neither request has to touch mRootView itself.

The delicate part is the generic type. The callback is an anonymous object whose superclass names the complete body type, for example JsonCallback<BaseResponse<ArrayList<Follow2Bean>>>. JsonCallback probably reads that type argument at run time to decide how to parse the JSON. In an ordinary generic function the superclass would only mention an unresolved T, and parsing could then fail or produce the wrong element type. I therefore make postToView inline with a reified T. The compiler generates the anonymous object anew for each call, with the real type in its generic signature, just as the handwritten objects have now.

I considered a named inner class that extends JsonCallback<BaseResponse<T>>, with one small subclass per request. The direct superclass of each subclass would then carry only ArrayList<Follow2Bean> or Void, not the BaseResponse around it. If JsonCallback looks only at the direct superclass, that breaks parsing. Another option is a helper that takes a ready-made callback, but it would share only the post chain and leave the view and reply checks duplicated. The reified function covers both halves. Its lambda has to be crossinline, because it is invoked from inside the callback object, where a non-local return is not possible.

The results stay the same for every kind of reply. Suppose getData gets a reply whose data holds two Follow2Bean items while a view is attached. The present code calls setData with that list, and the new code passes the view and the reply to the lambda, which makes the same call. If data is null, neither version calls the view. For getData2, a reply whose info is "done" leads to setData2("done") in both versions, and a null info leads to no call. A null success, or a null mRootView when the reply arrives, stops both versions before anything reaches the view.

Nothing outside the class has to move. getData and getData2 keep their signatures, and the constructor is untouched, so Follow2Activity, which creates the presenter lazily with Follow2Presenter(this), compiles as before. postToView is private, so it adds nothing to the contract. The comment above getData2 about the Void body also stays true, since that request still passes Void as its type. The helper needs a comment of its own saying why T is reified, or someone may later simplify it into a plain generic function and break the type information.

A test should pin down the parsing first: a list reply has to arrive in setData with real Follow2Bean elements and not with generic maps, because that is where a lost type would show. Next come the silent cases, namely null data, null info and a view detached before the reply arrives, each of which must produce no view call. It is also worth checking that getData never triggers setData2 and that getData2 never triggers setData, since both now run through the same function.

@@ -26,19 +26,11 @@
 class Follow2Presenter(context: Context) : BasePresenter<Follow2Contract.View>(context), Follow2Contract.Presenter {
 
     override fun getData(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<ArrayList<Follow2Bean>>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<ArrayList<Follow2Bean>>>(mContext) {
-
-                    override fun onSuccess(success: BaseResponse<ArrayList<Follow2Bean>>?) {
-                        if (mRootView != null) {
-                            if (success != null && success.data != null) {
-                                mRootView!!.setData(success.data!!)
-                            }
-                        }
-                    }
-                })
+        postToView<ArrayList<Follow2Bean>>(url, params) { view, success ->
+            if (success.data != null) {
+                view.setData(success.data!!)
+            }
+        }
     }
 
     /**
@@ -46,15 +38,29 @@
      * outcome only through the info text.
      */
     override fun getData2(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
+        postToView<Void>(url, params) { view, success ->
+            if (success.info != null) {
+                view.setData2(success.info!!)
+            }
+        }
+    }
+
+    /**
+     * Posts to url and hands a non-null reply to onReply, but only if a view is attached by then.
+     * T must stay reified: the anonymous callback has to name the full body type in its
+     * superclass, which a plain type parameter would lose.
+     */
+    private inline fun <reified T> postToView(url: String, params: HttpParams,
+                                              crossinline onReply: (Follow2Contract.View, BaseResponse<T>) -> Unit) {
+        OkGo.post<BaseResponse<T>>(StringUrlUtils.addString(url))
                 .tag(mContext)
                 .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
+                .execute(object : JsonCallback<BaseResponse<T>>(mContext) {
 
-                    override fun onSuccess(success: BaseResponse<Void>?) {
+                    override fun onSuccess(success: BaseResponse<T>?) {
                         if (mRootView != null) {
-                            if (success != null && success.info != null) {
-                                mRootView!!.setData2(success.info!!)
+                            if (success != null) {
+                                onReply(mRootView!!, success)
                             }
                         }
                     }
